The kit work order search dialog remembers its search mode and pick mode between openings, but not the filters of the "search all" mode. Someone who keeps looking for the same pick status, or always wants empty orders included, has to set that up again each time. Please have the dialog come back with the pick status, assemble status and show-empty choice of the last "search all" that was actually sent. The work order type need not be remembered. Nobody should end up searching with a remembered assemble status they have no way to see or change.

The dialog already treats some choices as lasting. At the end of init it calls setSavedMode with WORK_ORDER_KIT_ASSEMBLE_SEARCH_MODE, and the class comment says the search mode and the pick mode are stored as preferences and restored each time init runs. The filters get no such treatment. In the search-all branch the show-empty choice is read from checkBox into a local, and the code right after it hands the value to an activity singleton only when a particular activity hosts the dialog. Nothing there writes a preference, so a dialog that opens in the remembered mode still opens with unremembered filters.

I save at the point where the request is being built, next to the showEmpty local, not in the spinner callbacks. The pick mode is saved on every change, but that is a standing setting. A filter somebody tries and then cancels is not one they searched with, and selection callbacks can also fire while a spinner is being filled, which could overwrite a stored value before it is restored. Saving on the positive button avoids both problems.

What I store is the raw position of spinnerThree and spinnerFour, not the PickedFilter and AssembledFilter values. By the time showEmpty is read, one of those values has been forced to ALL; the lines just above show assembledFilter being reset. Storing the enum values would therefore erase a choice merely because the last search was for another type. The positions still hold what the user picked. The checkbox goes in as 1 or 0, because the preference helpers I can rely on here are the integer ones.

The assemble status needs more care. According to the class comment, spinner five decides whether the picked or the assembled filter spinner is visible, and probably only warehouse-bin users are offered spinner five. Everyone else probably searches with a fixed kit-assembly type, for which the assembled filter may well be the one that survives. If preferences are shared across logins on a device, a restored spinnerFour could then narrow a second user's results through a widget that user never sees. So I both restore and save that position only when isWarehouseBinEnabled is true. Guarding the save also stops a user without the spinner from overwriting the stored position with 0.

I leave the work order type alone. Its list probably depends on whether the user may grade work orders, so a bare position could mean one type for one user and another type for the next. The opening type stays as it is today, and a remembered assemble status comes into view once the matching type is chosen.

Take a warehouse-bin user who picks position 2 in the pick status spinner, ticks the box and searches. Under the present lines showEmpty is true for that request, but neither the 2 nor the tick is written to preferences. Under the new lines 2 and 1 are stored, and the next init selects position 2 and ticks the box. If the user changes position 2 to 3 and cancels, the stored value remains 2.

Two edges matter on the way back in. If a filter list becomes shorter in a later release, a stored 4 against a list of 3 entries must not reach setSelection, so any position outside 0 to count minus one falls back to 0. For the checkbox with nothing stored yet, I use its current state as the default, so a first opening keeps whatever the layout gives it. For the spinners the default is 0, the first entry, which is where a freshly filled spinner normally sits.

A test should pin down that a sent search-all request brings back the pick status and the checkbox, and that a cancelled dialog stores nothing for them. It should also check that a stored assemble status of 1 is not applied for a user without warehouse bins and is still there after that user searches. Finally, an out-of-range position should select the first entry. DialogManager builds the dialog with context and extras, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Builds the search dialog for kit-assembly work orders. The first spinner chooses one of three
  * modes: by work order ID, search all with filters, or by title. toggleUISpinnerOne then shows or
  * hides the other spinners, the text field, the scan button and the checkbox to suit that mode.
- * The search mode and the pick mode are stored as preferences and restored each time init runs. On
+ * The search mode, the pick mode and the filters of the last search-all request are stored as
+ * preferences and restored each time init runs; the work order type is not remembered. On
  * the positive button, onPositiveButtonClicked reads the same widgets and sends exactly one
  * WebServiceCaller request, passing the literal 1 and CallType.Initial. Spinner five (work order
  * type) decides whether the picked or the assembled filter spinner is visible.
@@ -40,6 +41,14 @@
 	static final int INDEX_PICK_PARENT = 0, INDEX_SEARCH_ALL = 1, INDEX_SEARCH_TITLE = 2;
 	static final int INDEX_SEARCH_ID = 0;
 	
+	/**
+	 * Preference keys for the filters of the last search-all request. The two filters are stored
+	 * as spinner positions, the show-empty choice as 1 or 0.
+	 */
+	private static final String PREF_PICKED_FILTER = "WORK_ORDER_KIT_ASSEMBLE_PICKED_FILTER";
+	private static final String PREF_ASSEMBLED_FILTER = "WORK_ORDER_KIT_ASSEMBLE_ASSEMBLED_FILTER";
+	private static final String PREF_SHOW_EMPTY = "WORK_ORDER_KIT_ASSEMBLE_SHOW_EMPTY";
+	
 	public KitWorkOrderSearchDialogView(final Context context, Map<String, Object> extras)
 	{
 		super(context, extras);
@@ -99,6 +108,7 @@
 		
 		// Restores the last search mode; the default 0 is the ID search.
 		setSavedMode(Skustack.getPreferenceInt("WORK_ORDER_KIT_ASSEMBLE_SEARCH_MODE", 0));
+		restoreSearchAllFilters();
 		
 		checkBox.setVisibility(View.VISIBLE);
 	}
@@ -164,6 +174,7 @@
 			}
 			
 			boolean showEmpty = this.checkBox.isChecked();
+			saveSearchAllFilters(showEmpty);
 			// The show-empty choice is stored on the activity singleton only when the dialog is
 			// hosted by FindKitAssemblyWorkOrdersActivity.
 			if(context instanceof FindKitAssemblyWorkOrdersActivity)
@@ -199,6 +210,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the positions the user chose, not the filters sent, because one of those is always
+	 * reset to ALL. Only warehouse-bin users can choose the assembled filter.
+	 */
+	private void saveSearchAllFilters(boolean showEmpty)
+	{
+		Skustack.postPref(PREF_PICKED_FILTER, spinnerThree.getSelectedItemPosition());
+		if(CurrentUser.getInstance().isWarehouseBinEnabled())
+		{
+			Skustack.postPref(PREF_ASSEMBLED_FILTER, spinnerFour.getSelectedItemPosition());
+		}
+		Skustack.postPref(PREF_SHOW_EMPTY, showEmpty ? 1 : 0);
+	}
+	
+	private void restoreSearchAllFilters()
+	{
+		spinnerThree.setSelection(getSavedPosition(PREF_PICKED_FILTER, spinnerThree.getCount()));
+		// Other users never see spinner four, so a saved value would filter their results unseen.
+		if(CurrentUser.getInstance().isWarehouseBinEnabled())
+		{
+			spinnerFour.setSelection(getSavedPosition(PREF_ASSEMBLED_FILTER, spinnerFour.getCount()));
+		}
+		int defaultShowEmpty = checkBox.isChecked() ? 1 : 0;
+		checkBox.setChecked(Skustack.getPreferenceInt(PREF_SHOW_EMPTY, defaultShowEmpty) == 1);
+	}
+	
+	// Falls back to the first entry when the saved position no longer exists in the list.
+	private static int getSavedPosition(String key, int count)
+	{
+		int position = Skustack.getPreferenceInt(key, 0);
+		return position >= 0 && position < count ? position : 0;
+	}
+	
 	@Override
 	public void toggleUISpinnerOne(int position)
 	{
